A listener registered on an emulated XA connection gets events whose source is the wrapped pooled connection, an object the registering code never asked for. A pool that looks up its XA connection by the event source therefore finds no match when a handle closes, an error occurs or a prepared statement goes bad. Connection and statement events should name the emulated XA connection as their source, with the same statement and SQL exception as today. Each listener should be notified once per event however often it was registered, and a null listener should be ignored.

The wrapper presents a pooled connection as an XAConnection, and for listeners it does so only halfway. All four listener methods hand their argument straight to m_pooledConnection, and the comment in addConnectionEventListener says as much: the wrapper stores none. The pooled connection is then the one that builds and fires the events, and it knows nothing of the object around it. Its events will name itself as the source.

That matters because an event source is how a listener serving many connections tells them apart. Code that calls getXAConnection receives the wrapper, keeps the wrapper in its books and registers on the wrapper. When an event arrives, the natural step is to take getSource and look it up. With the pooled connection as the source, that lookup misses, and the handle that was just closed, or the connection that just broke, cannot be matched to anything the pool holds.

Take a wrapper W over a pooled connection P, with a listener L added to W. Under the present lines L is registered on P directly. When the application closes its logical handle, P calls connectionClosed on L with an event whose getSource is P. A pool holding a map keyed by W gets null from that map. Under the new lines P calls the relay, the relay builds a ConnectionEvent around W, and L sees getSource return W, so the same lookup succeeds.

The error case works the same way, with one more thing to preserve. Suppose P reports a fatal SQLException with SQL state 08006. Today L gets P as the source and that exception from getSQLException. With the relay, L gets W as the source and the very same exception object, because the new event is built from event.getSQLException(). For a plain close, where a driver normally attaches no exception, the value passed is null, and the new event returns null as well. Statement events also carry their PreparedStatement, which I pass on unchanged.

I cannot simply alter the event on its way through. The source of an event object is given at construction and there is no public setter, so a fresh event is the only honest way. The price is that a driver-specific subclass of ConnectionEvent would arrive as the standard class. I accept that: a listener written against XAConnection should rely only on the standard accessors, and anyone who needs the driver's own events can still register on what getPooledConnection returns. I say so in the comment on that method.

The obvious alternative is to wrap every listener in its own adapter and register each adapter with the pooled connection. That keeps the shape of the present methods, but removal then needs a way from the caller's listener back to its adapter, and double registration makes that mapping ambiguous. One relay registered with the pooled connection, and the callers' listeners held by the wrapper, is easier to reason about. Removal becomes a plain list operation with no call into the driver.

The relay is registered for connection events in the constructor. That puts it in place before any caller can reach the wrapper, so there is no first-registration race to handle for the common kind of event. The cost is that a pooled connection now always has one listener, even if nobody registers on the wrapper; in that case the relay walks an empty list. The constructor comment about where the pooled connection is used has to change too, since it is now used right there.

Statement events I treat differently. They came to PooledConnection later than connection events, and an older driver may not support the registration method at all. If the constructor called it, such a driver could no longer be wrapped, even for callers with no interest in statements. So the relay registers for statement events only when the first statement listener arrives. The flag is set after the driver call returns, so a call that fails leaves it false and the next attempt fails the same way instead of silently doing nothing.

Locking deserves care. The header says that the state touched by getConnection, getXAResource and close is guarded by the wrapper's monitor, and events may well arrive from another thread while that monitor is held. I therefore keep the listener lists out of it. CopyOnWriteArrayList lets the relay iterate without any lock, and the small synchronized block for the statement flag uses the statement list as its own lock, which delivery never takes.

The copying list also covers the common pattern of a listener that unregisters itself from within a callback. The iteration runs over a snapshot, so the change cannot disturb it. The flip side is that if one listener removes another during delivery, the second may still get the event being delivered; it gets nothing after that. Notification order is the order of registration.

Double registration needs a decision now that the wrapper holds the listeners, where before it was up to the driver. I use addIfAbsent, so a listener counts once. A pool told twice that the same handle closed could put the connection back twice, and with a single entry one removal really ends the notifications. A null listener is ignored on registration, because a null in the list would make the relay fail in the middle of a delivery and cut off the listeners after it.

Nothing changes for the data source side. The configuration code constructs EmulatedXADataSource from a ConnectionPoolDataSource, and the managed connection factory tests for that class with instanceof; neither depends on how events travel. EmulatedXAResource takes the wrapper and reads its data source and current logical connection, which I leave alone. In particular I do not use the close event to forget the logical connection, because the resource probably still needs it to finish a transaction after the application has closed its handle.

What remains to be checked is whether any listener in the program compares the event source with the pooled connection. That would be code adapted to the present behaviour, and it would have to compare with the XA connection instead. I think it unlikely, since a listener that registers on an XAConnection has every reason to expect that object back.

A test needs only a stub PooledConnection that records its listeners and can fire events. It should pin down that all four callbacks deliver the wrapper as the source, and that the exception and the statement are the same objects the stub supplied. It should also check that a listener registered twice is called once and not at all after one removal, and that a listener removing itself during a callback does not stop the next one. A last case should construct a wrapper over a stub that throws from addStatementEventListener, and confirm that construction succeeds and that each attempt to register a statement listener throws.

@@ -3,8 +3,9 @@
  * EmulatedXADataSource turns each getXAConnection call into a new pooled connection wrapped in an
  * EmulatedXAConnection. That wrapper remembers the last logical connection it handed out and
  * lazily creates one EmulatedXAResource, passing itself so the resource can read that connection
- * back. Listener registration goes straight to the pooled connection, and the state touched by
- * getConnection, getXAResource and close is guarded by the wrapper's monitor.
+ * back. Listeners register with the wrapper, which relays the events of the pooled connection to
+ * them with itself as the source. The state touched by getConnection, getXAResource and close is
+ * guarded by the wrapper's monitor; relaying an event does not take that monitor.
  */
 package oracle.oc4j.sql.xa;
 
@@ -12,11 +13,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -26,6 +30,10 @@
  * An XAConnection over a pooled connection of a data source without XA
  * support. Its XAResource is an EmulatedXAResource, which runs the global
  * transaction as a local transaction on the current logical connection.
+ *
+ * Listeners added to this object receive the events of the pooled connection
+ * with this object as the event source, so that a pool can find the
+ * XAConnection it registered with.
  */
 public class EmulatedXAConnection implements XAConnection
 {
@@ -40,15 +48,34 @@
    * Created on the first getXAResource; every later call returns the same instance.
    */
   private EmulatedXAResource m_xaResource = null;
+  /**
+   * The listeners added to this object, each at most once and in the order they were added. The
+   * lists copy on write, so a listener may remove itself while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<ConnectionEventListener> m_connectionEventListeners =
+    new CopyOnWriteArrayList<ConnectionEventListener>();
+  private final CopyOnWriteArrayList<StatementEventListener> m_statementEventListeners =
+    new CopyOnWriteArrayList<StatementEventListener>();
+  /**
+   * The only listener this object registers with the pooled connection.
+   */
+  private final EventRelay m_eventRelay = new EventRelay();
+  /**
+   * Whether the relay is registered for statement events; guarded by m_statementEventListeners.
+   */
+  private boolean m_statementEventsRelayed = false;
 
   public EmulatedXAConnection(XADataSource xaDataSource, PooledConnection pooledConnection)
   {
     // The data source may be null and is only handed back by getXADataSource, while the pooled
-    // connection is used by getConnection, close and the listener methods.
+    // connection is used here and by getConnection, close and addStatementEventListener.
     if (pooledConnection == null)
       throw new IllegalArgumentException("The pooled connection can not be null.");
     m_xaDataSource = xaDataSource;
     m_pooledConnection = pooledConnection;
+    // Statement events are left to addStatementEventListener, because an older driver may not
+    // support them and must still be usable without them.
+    m_pooledConnection.addConnectionEventListener(m_eventRelay);
   }
 
   /**
@@ -84,6 +111,10 @@
     return m_xaDataSource;
   }
 
+  /**
+   * The wrapped pooled connection. A listener added to it directly gets its own events, whose
+   * source is not this object.
+   */
   public PooledConnection getPooledConnection()
   {
     return m_pooledConnection;
@@ -98,23 +129,85 @@
 
   public void addConnectionEventListener(ConnectionEventListener listener)
   {
-    // Listeners are kept by the pooled connection itself; this wrapper stores none.
-    m_pooledConnection.addConnectionEventListener(listener);
+    // Listeners are kept here; the pooled connection only knows the relay. A null in the list
+    // would break the delivery to the listeners after it.
+    if (listener != null)
+      m_connectionEventListeners.addIfAbsent(listener);
   }
 
   public void removeConnectionEventListener(ConnectionEventListener listener)
   {
-    m_pooledConnection.removeConnectionEventListener(listener);
+    m_connectionEventListeners.remove(listener);
   }
 
   public void addStatementEventListener(StatementEventListener listener)
   {
-    m_pooledConnection.addStatementEventListener(listener);
+    if (listener == null)
+      return;
+    synchronized (m_statementEventListeners)
+    {
+      // The flag is set last, so a driver that refuses the relay refuses it on every attempt.
+      if (!m_statementEventsRelayed)
+      {
+        m_pooledConnection.addStatementEventListener(m_eventRelay);
+        m_statementEventsRelayed = true;
+      }
+    }
+    m_statementEventListeners.addIfAbsent(listener);
   }
 
   public void removeStatementEventListener(StatementEventListener listener)
   {
-    m_pooledConnection.removeStatementEventListener(listener);
+    m_statementEventListeners.remove(listener);
+  }
+
+  /**
+   * Listens to the pooled connection and passes each event on as an event of
+   * the enclosing EmulatedXAConnection. The source of an event is set when it
+   * is created, so every event is rebuilt.
+   */
+  private class EventRelay implements ConnectionEventListener, StatementEventListener
+  {
+    public void connectionClosed(ConnectionEvent event)
+    {
+      ConnectionEvent ownEvent = toOwnEvent(event);
+      for (ConnectionEventListener listener : m_connectionEventListeners)
+        listener.connectionClosed(ownEvent);
+    }
+
+    public void connectionErrorOccurred(ConnectionEvent event)
+    {
+      ConnectionEvent ownEvent = toOwnEvent(event);
+      for (ConnectionEventListener listener : m_connectionEventListeners)
+        listener.connectionErrorOccurred(ownEvent);
+    }
+
+    public void statementClosed(StatementEvent event)
+    {
+      StatementEvent ownEvent = toOwnEvent(event);
+      for (StatementEventListener listener : m_statementEventListeners)
+        listener.statementClosed(ownEvent);
+    }
+
+    public void statementErrorOccurred(StatementEvent event)
+    {
+      StatementEvent ownEvent = toOwnEvent(event);
+      for (StatementEventListener listener : m_statementEventListeners)
+        listener.statementErrorOccurred(ownEvent);
+    }
+
+    private ConnectionEvent toOwnEvent(ConnectionEvent event)
+    {
+      // The exception is null for an event that reports no error.
+      return new ConnectionEvent(EmulatedXAConnection.this, event.getSQLException());
+    }
+
+    private StatementEvent toOwnEvent(StatementEvent event)
+    {
+      return new StatementEvent(EmulatedXAConnection.this,
+                                event.getStatement(),
+                                event.getSQLException());
+    }
   }
 
   /**
